To load one product's details today, a caller has to glue the product id onto the end of the product-detail base URL and pass the whole URL in. Callers should be able to ask for a product's details by id alone. The id should be encoded as one path segment, so stray characters cannot change which endpoint is hit.

The product-detail endpoint works differently from most of the other calls in this interface. `GetProduct` is declared with a bare `@GET` and a `@Url String url` parameter. The `GetProduct` constant ends in a trailing slash, so callers build the URL themselves as `BusinessApiService.GetProduct + partsId`. That means every caller repeats the same concatenation. Whatever sits in the id string also becomes part of the path unescaped, because `@Url` resolves the string as a URL, not as a value. An id of "12" gives `.../EShop/Product/GetProduct/12`, which is fine. An id of "3/4" gives `.../GetProduct/3/4`, which is a different path with two segments.

I want a companion method that takes just the id and lets Retrofit place it with `@Path`. The annotation value can be `GetProduct + "{id}"`. That is still a compile-time constant because `GetProduct` is one, and the trailing slash means no separator is needed. With `@Path("id")` and the default non-encoded mode, Retrofit percent-encodes the value. So "12" still yields `.../GetProduct/12`, and "3/4" yields `.../GetProduct/3%2F4`, which stays a single segment. I keep the existing `GetProduct(@Url)` method and the constant exactly as they are. The caller that concatenates must keep compiling and keep getting the same URL. I'm not switching `DeleteCustCardPkg` over, because its constant has no trailing slash and its path shape is not clear from this interface.

The change needs a new `retrofit2.http.Path` import, placed in alphabetical order after `POST`. I'll also put a short comment on the `GetProduct` constant. It should explain that the trailing slash is what both the concatenating callers and the path template rely on, so nobody trims it. The return type matches the existing method, `Observable<Response<ProdItemModel>>`, so callers can switch over without touching their subscribers.

There are some edge cases. A null id makes Retrofit throw an IllegalArgumentException when the call is built. With concatenation, a null id produced ".../GetProduct/null" instead. An empty id produces the bare ".../GetProduct/" URL in both styles. A test should check three things: a plain numeric id resolves to the same URL as the concatenated form, an id containing a slash comes out as a single encoded segment, and a null id is rejected.

@@ -37,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -65,6 +66,10 @@
      * form-encoded Keyword field, and Retrofit drops a null keyword from the form.
      */
     String GetXCProdItems = Urls.HOST + "EShop/CheckCar/Customer/GetXCProdItems";
+    /**
+     * GetProduct ends in a slash so the product id can follow directly, either appended by the
+     * caller for the @Url method or filled into the {id} path segment by GetProductById.
+     */
     String GetProduct = Urls.HOST + "EShop/Product/GetProduct/";
     String GetCustCardPkgListFoPos = Urls.HOST + "EShop/MemberCard/GetCustCardPkgListFoPos";
     String DeleteCustCardPkg = Urls.HOST + "EShop/CheckCar/Customer/DeleteCustCardPkg";
@@ -176,6 +181,18 @@
      */
     @GET
     Observable<Response<ProdItemModel>> GetProduct(@Url String url);
+
+    /**
+     * 按产品ID获取产品详情
+     *
+     * The id is percent-encoded as a single path segment after GetProduct; a null id is rejected
+     * when the call is built.
+     *
+     * @param id
+     * @return
+     */
+    @GET(GetProduct + "{id}")
+    Observable<Response<ProdItemModel>> GetProductById(@Path("id") String id);
 
     /**
      * 会员卡套餐列表
